Clearing all status effects on the server always reports success, even when the entity had no effects or every effect was locked and stayed. Commands and other callers that rely on that result are misled. It should report success only when at least one effect was actually removed.

On the server, the wrapper around method_6012 walks a copy of the keys of field_6280 and passes each one to method_6016. That routes every removal through the lock check in the method_6016 wrapper, which returns false for a locked StatusCounterEffectInstance. The loop then ignores each result and ends with an unconditional `return true`. The comment admits this: it returns true even if locked effects stay. The same holds for an empty map, where nothing is iterated and true is still returned.

The return value of a clear is the only signal a caller gets about whether anything changed. Something like an effect-clear command probably uses it to decide between a success message and a failure message. So today an entity whose only effect is a locked counter effect looks as if it was cleaned, while the effect is still there. The better behaviour comes from the removal calls the loop already makes. Each method_6016 call returns whether that entry went away, locked ones return false, and I only need to OR those results together. I keep the per-effect routing through method_6016 rather than clearing field_6280 directly, because that routing is what makes the lock check and the removal hook apply to each effect.

Two examples. With a single locked counter effect, the present lines return true and the effect stays; the new lines return false and the effect still stays. With one locked effect and one ordinary effect, the ordinary one is removed and both versions return true. An empty map gives true now and false afterwards, which matches the idea that nothing was cleared. The client branch keeps returning false without touching anything, and the iteration over a copied key list stays, because removal mutates the map.

I also rewrite the comment above the client check so it no longer claims a true result despite locked effects. A test should pin down three cases on the server: all locked gives false, a mix gives true with only the locked effect left, and no effects gives false.

@@ -140,13 +140,14 @@
     @WrapMethod(method = "method_6012")
     private boolean wrapClearStatusEffects(Operation<Boolean> original) {
         // The client side removes nothing and returns false. The server removes effects one by one
-        // through method_6016, so the lock check applies to each, and it returns true even if
-        // locked effects stay.
+        // through method_6016, so the lock check applies to each, and it returns true only if at
+        // least one effect was actually removed; locked effects that stay do not count.
         if (method_37908().field_9236) return false;
+        boolean removedAny = false;
         // removing changes the map, so iterate over a copy of the keys
         for (class_6880<class_1291> effect : List.copyOf(field_6280.keySet()))
-            method_6016(effect);
-        return true;
+            if (method_6016(effect)) removedAny = true;
+        return removedAny;
     }
     
     @WrapMethod(method = "method_6016")
